The name and the order number on a category tile are hard to read in common situations. Both are drawn straight onto whatever photo the category has, so text close to the photo's own colour disappears. They also ignore each other's position, so a long name runs into the number. Please make the caption legible over any image, whether the theme's text colour is light or dark, with some shading behind the text. The number must always be shown whole. A name that doesn't fit beside it should wrap to at most two lines and then end in an ellipsis. Text colours, styles and outer margins should stay as they are.

The tile stacks three things: the `AsyncImage`, a `Text` for `item.displayName` aligned to `Alignment.BottomStart`, and a `Text` for `item.order` aligned to `Alignment.BottomEnd`. Each text gets its own padding of 16dp at the side and bottom, and neither knows about the other. Both use `MaterialTheme.colors.primaryVariant`, with nothing between them and the picture. That leaves two separate ways for the caption to become unreadable.

The first is the overlap. On a 360dp wide screen, with no extra width limits from the caller, the horizontal padding of 16dp leaves a tile 328dp wide. The name is only inset at the start, so it may take up to 312dp and reach the tile's right edge. If the order is 12 and its digits happen to measure 18dp, the number occupies 294dp to 312dp. Any name wider than 278dp therefore runs into the digits, and there is no line limit on the name either.

The second is contrast. The image comes from `item.imageUrl` or the placeholder and is scaled with `ContentScale.Crop`, so any colour can end up at the bottom of the tile. If `primaryVariant` is white and the photo is white there, the contrast ratio is 1:1 and the caption vanishes. A dark text colour over a night photo fails in the same way.

For the overlap, I want both texts in one layout that shares out the width. A `Row` does this directly: it measures the unweighted number first and gives the remainder to the name through `weight(1f)`. In the example above, the row has 328 minus 32, which is 296dp. The number takes 18dp, and the name's slot is 278dp, of which 12dp is kept as a gap, so the name can use 266dp and can never touch the number. Keeping the two aligned texts and adding a fixed end padding to the name would be a smaller change, but any constant is a guess that breaks with a longer order or a larger font scale.

The name also needs a limit, because a narrower slot makes wrapping more likely. I allow two lines and then `TextOverflow.Ellipsis`. One line would cut off names that wrap acceptably today, while unlimited lines could climb over the whole picture. A name that needs three lines is now shortened on screen, which is a visible difference. The full name still stands in the image's `contentDescription`, so it is not lost to accessibility services.

For contrast, I put a vertical gradient behind the caption. A plain text shadow would be weaker over busy photos, and a solid bar would hide part of the picture for good. The gradient is fully transparent down to 0.3 of the tile's height and reaches an alpha of 0.7 at the bottom edge. The upper part of the photo therefore stays clean, and the shading is strongest where the text sits.

The colour of the gradient cannot be hard-coded. The text colour comes from the theme, and I don't know from this code whether it is light or dark; a black scrim under dark text would make things worse. So I derive the scrim from `textColor.luminance()`: black above 0.18, white otherwise. That threshold is close to the luminance at which black and white give equal contrast, about 0.179. The transparent stop is the same colour with an alpha of 0 rather than `Color.Transparent`, which is transparent black and could put a grey band into a white fade.

With white text over a white photo, the luminance is 1.0, so the scrim is black. At the bottom edge the background drops to about 30 percent grey, and the contrast ratio rises from 1:1 to roughly 8.5:1. Higher up the effect is smaller: at 0.8 of the height the alpha is 0.5 and the ratio is about 4:1. With a near-black text colour, the scrim turns white and lifts a dark photo by the same principle.

The gradient has to cover the whole tile for its stops to make sense, so the caption fills the box and aligns its children to `Alignment.Bottom`. It also has to respect the rounded corners. The corner shape is currently built separately for the shadow and for the image's clip, and a third copy would invite drift. I hoist it into one `tileShape` and pass that to all three, with the gradient painted in that shape. The row has no click handling of its own, so taps should still reach the tile underneath.

What stays fixed is easy to state: both texts keep their colour and their `subtitle2` and `body1` styles, and the row's padding of 16dp at start, end and bottom matches the two paddings used now. A short name therefore sits exactly where it does today. The brush is remembered with the text colour as its key, so a theme switch replaces it and ordinary recomposition does not rebuild it.

A Compose test should render a very long name with an order such as 12 in a narrow tile. It should check that the name's bounds end before the number's bounds begin, and that the number is displayed at its full width. A second case with a short name should pin the 16dp insets. Contrast is better served by screenshot checks with one light and one dark `primaryVariant` over white and black images, since those cover both branches of the luminance test.

@@ -1,14 +1,16 @@
 /*
  * Draws one category tile: a clickable, shadowed, rounded card whose background is the category
  * image loaded asynchronously, with the name at the bottom-left and the order number at the
- * bottom-right. Clicks go through a remembered ItemClickAction that hands the tile's item to the
- * caller's callback.
+ * bottom-right, both over a gradient that keeps them legible. Clicks go through a remembered
+ * ItemClickAction that hands the tile's item to the caller's callback.
  */
 package app.filter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -40,13 +47,14 @@
     onFilterClicked: (CategoryItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val tileShape = RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))
     // Order matters here: padding comes before shadow and the later clickable, so both the shadow
     // and the click area sit inside the 16dp horizontal inset rather than reaching the edges.
     val itemModifier = modifier
         .height(dimensionResource(R.dimen.publications_category_button_height))
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
-        .shadow(4.dp, RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
+        .shadow(4.dp, tileShape)
     val indication = ripple(bounded = true)
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on item and callback, the click action is rebuilt only when either changes, so
@@ -78,25 +86,56 @@
             contentDescription = item.displayName,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))),
+                .clip(tileShape),
             placeholder = placeholder,
             contentScale = ContentScale.Crop
         )
+        FilterItemCaption(
+            item = item,
+            shape = tileShape,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// Covers the tile with a gradient that strengthens towards the bottom, and lays the name and the
+// order number side by side along the bottom edge.
+@Composable
+private fun FilterItemCaption(
+    item: CategoryItem,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = MaterialTheme.colors.primaryVariant
+    val scrim = remember(textColor) {
+        // Above a luminance of about 0.18 a colour contrasts more with black than with white.
+        val scrimColor = if (textColor.luminance() > 0.18f) Color.Black else Color.White
+        Brush.verticalGradient(
+            0.3f to scrimColor.copy(alpha = 0f),
+            1f to scrimColor.copy(alpha = 0.7f)
+        )
+    }
+    Row(
+        modifier = modifier
+            .background(brush = scrim, shape = shape)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight leaves the name only the width that the order number does not need.
         Text(
             text = item.displayName,
             modifier = Modifier
-                .padding(start = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomStart),
-            color = MaterialTheme.colors.primaryVariant,
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.subtitle2
         )
         // Shows the item's order as plain text, so order 3 renders as "3".
         Text(
             text = item.order.toString(),
-            modifier = Modifier
-                .padding(end = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomEnd),
-            color = MaterialTheme.colors.primaryVariant,
+            color = textColor,
             style = MaterialTheme.typography.body1
         )
     }
